The diagnostics list always spaces its items by the shared theme spacing, and a caller has no way to choose another gap, for example a denser list on small screens. Callers should be able to pass their own item spacing. Existing callers should keep today's layout.

The scaffold lays out the list inside the scaffold padding and adds horizontal screen padding. It builds the item arrangement from a0.j_2.g(Dimens.spacing), so the gap between the header, rows and footer is fixed by the theme. The constructor takes only the three states, the start time, the date format and the colours. Nothing lets a screen that wants tighter or looser rows change that gap short of editing the theme, and editing the theme would move every other screen too.

I want the spacing to be part of what the caller constructs, so I am storing it in a new public final float field beside the other captured inputs. The existing six-argument constructor stays. It now delegates to a new seven-argument constructor and passes Dimens.spacing, so the Kotlin call site keeps compiling and gets exactly today's layout. I am not adding a setter or reading the value from a state. The class is an immutable lambda object like its other fields, and a new instance per composition is how the caller already supplies values.

The spacing only feeds the arrangement passed to j7.a_2.G. It is not handed to EventListBuilder. So it does not need to join the chain of composer change checks that decides whether the builder is rebuilt: changing the gap should re-lay out the list without throwing the remembered builder away. The field holds a float because the adjacent Dimens.screenPadding is passed where a float goes, and Dimens.spacing is probably the same Dp-as-float kind. That still has to be checked at compile time. The header comment says items are spaced by the shared value, so it needs a clause about the caller-supplied spacing.

For example, with the current lines, EventListScaffold(clientState, now, serverState, logs, format, colors) spaces items by Dimens.spacing. With the new lines it still does, through the delegating constructor. Passing a seventh argument of 4.0F spaces items 4 apart while the horizontal padding stays Dimens.screenPadding. A test should pin down that the six-argument form stores Dimens.spacing in itemSpacing, and that the seven-argument form stores the given value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out the diagnostics list inside the padding a scaffold supplies, adding horizontal screen
- * padding and spacing items by the shared spacing value. It gives the list an EventListBuilder
+ * padding and spacing items by the shared spacing value, or by the spacing a caller passes to the
+ * seven-argument constructor. It gives the list an EventListBuilder
  * that is rebuilt only when a check on one of its six captured inputs comes back true. Otherwise,
  * the stored builder is handed back and reused.
  */
@@ -24,18 +25,28 @@
     public final g3_2 eventsState;
     public final SimpleDateFormat timeFormat;
     public final AppColors colors;
+    public final float itemSpacing;
 
     /**
      * The three states are kept in the order connection, server, events. That same order is passed
-     * on to EventListBuilder and from there to the header item.
+     * on to EventListBuilder and from there to the header item. Items are spaced by Dimens.spacing.
      */
     public EventListScaffold(g1_2 mutableState, long j2, g1_2 mutableState2, g1_2 mutableState3, SimpleDateFormat simpleDateFormat, AppColors appColors) {
+        this(mutableState, j2, mutableState2, mutableState3, simpleDateFormat, appColors, Dimens.spacing);
+    }
+
+    /**
+     * Same as the six-argument form, but items are spaced by itemSpacing instead of Dimens.spacing.
+     * The spacing only shapes the layout and is not passed on to EventListBuilder.
+     */
+    public EventListScaffold(g1_2 mutableState, long j2, g1_2 mutableState2, g1_2 mutableState3, SimpleDateFormat simpleDateFormat, AppColors appColors, float itemSpacing) {
         this.connectionState = mutableState;
         this.startTime = j2;
         this.serverState = mutableState2;
         this.eventsState = mutableState3;
         this.timeFormat = simpleDateFormat;
         this.colors = appColors;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -52,7 +63,7 @@
         if (composer.N(intValue & 1, (intValue & 0x13) != 18)) {
             n1.r_2 modifierHorizontalPadding = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b,
                     paddingValues), Dimens.screenPadding, 0.0F, 2);
-            a0.h_2 horizontalSpacedBy = a0.j_2.g(Dimens.spacing);
+            a0.h_2 horizontalSpacedBy = a0.j_2.g(this.itemSpacing);
             g3_2 readableState = this.connectionState;
             // The checks are joined with | rather than ||, so every one runs even after an earlier
             // check returns true, and any single true result makes zD2 true.
